The satchel operation list can only be shown in full. When an account has many operations, there is no way to narrow the rows to the ones a user is looking for, such as a given agent, a date or a status. The adapter should be able to show only the entries whose date, status, operation type or agent name contains a piece of text, ignoring case. A null or blank text should show everything again. Callers that never set a filter, including those that change the shared list and then notify, must see the same rows as today.

Today the adapter serves rows straight from `menu`. `getCount` returns `menu.size()`, `getItem` returns `menu.get(position)`, and `getView` reads `menu.get(position)`. It then turns the entry into four strings: the date and agent name through `String.valueOf`, and the status and operation names by looking up the entry's codes in `SatchelOperationListActivity.getStateNames()` and `getTypeNames()` and casting the results to `String`. Nothing sits between the backing list and the rows, so the only way to narrow the list is for the caller to build a new list by hand, and it would have to repeat the same name lookups to match on what the user actually sees.

The natural thing to match on is those four display strings, not the raw codes. The codes come from `getOperation()` and `getStatus()`, whose types are not fixed by anything here. A filter taking a raw status or type value would need an `Object` parameter and would depend on boxing and `equals` between types the adapter does not control. Matching text against what the row shows avoids that. It also gives one feature that covers agent, date, status and type together, and it behaves the way a search box over the list is expected to behave.

To keep the display and the filter consistent, I pull the two lookups into private static helpers, `operationName` and `statusName`. `getView` and the matcher both call them. The comment that explains the codes being keys into the activity's lookups and the `String` cast moves onto those helpers. In `getView` the comment changes to say the names come from the same lookups the filter uses. The date and agent stay on `String.valueOf`, in both places.

The main design constraint is the first constructor. Its comment promises that the list is held by reference, so a caller can mutate the list it passed and then call `notifyDataSetChanged` to redraw. If I always copied into a separate visible list, that habit would silently break. So the adapter keeps a nullable `filtered` list next to `menu`, and a private `rows()` returns `filtered` when it is set and `menu` otherwise. With no filter, every row method reads `menu` exactly as it does now. The constructor comment gains one sentence saying that outside changes reach a filtered view on the next `notifyDataSetChanged`.

That sentence needs the filter to be rebuilt whenever the adapter is notified. `BaseAdapter.notifyDataSetChanged` is public and not final, so I override it to call `applyFilter()` and then `super.notifyDataSetChanged()`. `setFilterText` stores the trimmed text, or null, and calls `notifyDataSetChanged`, so the list view redraws right away. `applyFilter` clears `filtered` when the text is null or empty. Otherwise it walks `menu` and keeps the entries whose display strings contain the lower-cased needle. I lower-case with `Locale.getDefault()`, which needs a `java.util.Locale` import.

`clear` and `addAll` change `menu` in place. If a filter is active, `filtered` would go stale between that call and the caller's notify, and `getCount` would report the old filtered size. Calling `applyFilter()` at the end of both methods keeps the count and the rows in step at once. I still don't notify from them, because their comment says the caller must notify, and I keep that behaviour and extend the comment to cover the filter.

There are a few edge cases. Null entries in `menu` stay in the unfiltered view, because `getView` already skips writing text when `model` is null. When a filter is active they are dropped, since there is nothing to match. A missing name from the lookups leaves the status or type string null. The matcher skips null values instead of throwing, and the display keeps passing that null to `setText` as before. A null agent name becomes the text "null" through `String.valueOf`. That is what the row already shows, so matching it is consistent, if a little odd. Whitespace-only filter text trims to empty and means no filter.

`getItem` keeps its shape. It takes the current rows into a local and returns the element, or null when the list reference is null, the same guard it has against `menu` today. `getItemId` still returns the position, which is now a position in whatever rows are shown. That fits the way `BaseAdapter` consumers use it.

Here is an example. Say `menu` holds three entries whose dates print as 1402/05/10, 1402/05/21 and 1402/06/01. Today `getCount` returns 3. After `setFilterText(" 1402/05 ")` the text is trimmed to "1402/05", `filtered` holds the first two entries, `getCount` returns 2, and position 1 maps to the second entry. After `setFilterText(null)`, `filtered` is null again and `getCount` returns 3 from `menu` itself.

A second example covers the shared list. A caller passes its own list of two entries and sets filter text that matches one, so the count is 1. It then adds a matching entry to its own list and calls `notifyDataSetChanged`. Under the new code, `applyFilter` runs first and the count becomes 2. If the caller uses the adapter's `addAll` instead, the count is already 2 before it notifies.

I also add a `getFilterText` accessor so an activity can restore the search box after a configuration change. It returns the trimmed value actually in use.

A test should pin down several things. The unfiltered count equals the backing list size, and the filter is case-insensitive across each of the four fields. A null entry survives without a filter and is excluded with one. Blank text restores the full list. `clear` under an active filter drops the count to zero before any notify. An outside mutation followed by `notifyDataSetChanged` is reflected in the filtered count.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mob.banking.android.R;
 
@@ -27,9 +28,14 @@
 	protected Context context;
 	protected ArrayList<SatchelOperationDetail> menu = new ArrayList<>();
 	private int layout;
-
-	/**
-	 * The list is held by reference, so clear and addAll change the caller's list.
+	// Text the rows are narrowed by, or null when every entry is shown.
+	private String filterText;
+	// Entries of menu that match filterText, or null when no filter is active.
+	private ArrayList<SatchelOperationDetail> filtered;
+
+	/**
+	 * The list is held by reference, so clear and addAll change the caller's list. Changes made
+	 * to it from outside reach a filtered view on the next notifyDataSetChanged.
 	 */
 	public SatchelOperationAdapter(ArrayList<SatchelOperationDetail> menu, Context context, int layout) {
 		this.context = context;
@@ -58,12 +64,13 @@
 	@Override
 	public int getCount() {
 
-		return menu.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (menu != null) ? menu.get(position) : null;
+		ArrayList<SatchelOperationDetail> rows = rows();
+		return (rows != null) ? rows.get(position) : null;
 	}
 
 	@Override
@@ -74,7 +81,7 @@
 	@SuppressLint("SetTextI18n")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final SatchelOperationDetail model = menu.get(position);
+		final SatchelOperationDetail model = rows().get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -107,10 +114,9 @@
 		}
 		if (model != null) {
 
-			// Operation and status codes are keys into SatchelOperationListActivity's name
-			// lookups, and each looked-up value is cast to String before display.
-			String operationName = (String) SatchelOperationListActivity.getTypeNames().get(model.getOperation());
-			String statusName = (String) SatchelOperationListActivity.getStateNames().get(model.getStatus());
+			// Operation and status names come from the same lookups the filter matches against.
+			String operationName = operationName(model);
+			String statusName = statusName(model);
 
 			// String.valueOf turns the date and agent name into text whatever type their getters
 			// return.
@@ -125,15 +131,80 @@
 	}
 
 	/**
-	 * Changes the backing list in place; the caller must still notify the list view for rows to
-	 * redraw.
+	 * Changes the backing list in place and re-applies any filter; the caller must still notify
+	 * the list view for rows to redraw.
 	 */
 	public void clear() {
 		menu.clear();
+		applyFilter();
 	}
 
 	public void addAll(ArrayList<SatchelOperationDetail> items) {
 		menu.addAll(items);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only entries whose date, status, operation type or agent name contains the text,
+	 * ignoring case. A null or blank text shows every entry again. Notifies the list view.
+	 */
+	public void setFilterText(String text) {
+		filterText = (text == null) ? null : text.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<SatchelOperationDetail> rows() {
+		return (filtered != null) ? filtered : menu;
+	}
+
+	private void applyFilter() {
+		if (filterText == null || filterText.length() == 0) {
+			filtered = null;
+			return;
+		}
+		String needle = filterText.toLowerCase(Locale.getDefault());
+		ArrayList<SatchelOperationDetail> list = new ArrayList<>();
+		for (SatchelOperationDetail model : menu) {
+			if (model != null && matches(model, needle)) {
+				list.add(model);
+			}
+		}
+		filtered = list;
+	}
+
+	private static boolean matches(SatchelOperationDetail model, String needle) {
+		String[] values = {
+				String.valueOf(model.getDate()),
+				String.valueOf(model.getAgentCustomerName()),
+				statusName(model),
+				operationName(model)
+		};
+		for (String value : values) {
+			if (value != null && value.toLowerCase(Locale.getDefault()).contains(needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Operation and status codes are keys into SatchelOperationListActivity's name lookups, and
+	// each looked-up value is cast to String before display.
+	private static String operationName(SatchelOperationDetail model) {
+		return (String) SatchelOperationListActivity.getTypeNames().get(model.getOperation());
+	}
+
+	private static String statusName(SatchelOperationDetail model) {
+		return (String) SatchelOperationListActivity.getStateNames().get(model.getStatus());
 	}
 
 	public interface ClickListener {
